The logs of a returning account confirmation say too little to diagnose a failed one. Nothing is logged when the request goes out. The missing user ID error just ends in "null", and the outcome lines do not tell whether the user ID was there, which app language was used, how long the answer took or whether a flow state came back. Failures are only logged at debug level.

Please make the send and both outcomes traceable with those details, and log failures as errors. The switch token ID must stay out of these messages. What the signup callback receives must not change.

The class sends one request and later reports its outcome, but its log leaves most of that story out. confirmReturningAccount writes a line only if currentUserId is null, so a normal attempt leaves no trace before its outcome arrives. If no outcome ever arrives, the log does not even show that an attempt was made. The two outcome methods then write a workflow tag and a method name, and the failure method adds the status. None of these lines says anything about the request that led to them.

The existing error message has a smaller flaw of its own. It interpolates $currentUserId inside the branch where currentUserId is known to be null, so the message always ends in the word "null" and the interpolation tells the reader nothing. What a reader needs at that point is that the workflow carries on regardless, which the header comment states but the log does not. I keep the start of the message as it is, so that searching for it still works, and replace the useless value with that fact.

The outcome lines need facts that are only known when the request goes out: whether the user ID was present, the app language and the start time. The outcome methods are static, and what they get from the request side is the workflow instance. The direct alternative is to pass the details through ReturningAccountCallback and add parameters to both methods. That would change signatures that code outside this class probably calls, only to support log text. Keeping the details on the workflow leaves every signature alone, and the companion methods can read private members of the workflow they are given.

I store the three values in one small immutable object behind a single @Volatile reference, not in three separate fields. The outcome may well be delivered on another thread than the one that sends the request; I have not checked that, but one reference makes it safe either way. A reader sees the details of one request as a whole and never the language of one attempt with the start time of another. There is a limit to this: if the same workflow sends a second request before the first is answered, the first outcome is logged with the second request's details. For diagnostics I accept that, and the header comment speaks of the latest request so that nobody reads more into it.

Take a failed attempt with a null user ID, the language "en" and a null flow state. Today the log has the error ending in "registry null", and then a debug line with the tag, returningAccountFailLogCLAndCallback and the status. With the new lines, the first error says that the confirm request is still sent, and a debug line for the send carries userIdPresent=false language=en. If the clock reads 5,000,000,000 ns at the start and 8,200,400,000 ns at the outcome, the failure line ends in flowStatePresent=false userIdPresent=false language=en elapsedMs=3200. That one line now links the failure to the missing ID and shows a wait of about three seconds.

A successful attempt with a user ID, the same language and a null flow state gives only the tag and the method name today. The new line adds flowStatePresent=false userIdPresent=true language=en and the elapsed time. A success without a flow state is worth seeing, because signupFlowState is nullable and an empty one looks no different in the present log. I log only its presence and not its content, since I do not know what its string form would put into the log.

The same care applies to the switch token ID. It would be the obvious value for matching lines to an attempt, but it identifies an account switch and does not belong in a log. The workflow tag together with the request details is enough here, and the header comment records the rule for whoever extends these messages later.

I move the failure line from debug to error, because a confirmation that fails is what someone reads this log for, and the class already uses Log.error for the missing ID. The outcome methods can also run on a workflow that has not sent anything, since they are static and take any instance. In that case the details are null, and the line says request=unknown instead of throwing or inventing a duration. I use System.nanoTime for the duration because a change of the wall clock does not disturb it.

A test should pin down that onSignupStepFail still receives the same status and flow state, and that calling an outcome method without an earlier request does not throw. If Log can be captured in tests, I would also check that a null user ID shows up as userIdPresent=false in both the send line and the outcome line, that a failure goes to the error level, and that the switch token ID appears in none of the messages.

@@ -3,8 +3,10 @@
  * a signup step callback. confirmReturningAccount reads the current user ID and app language. A
  * null ID is logged as an error, but the ReturningAccountConfirmRequest is still sent, with a
  * ReturningAccountCallback that wraps this workflow and the caller's callback. The static
- * companion methods log the result. On success they set the logged-in preference to true before
- * forwarding the flow state; on failure they forward the status and flow state.
+ * companion methods log the result with details of the latest request: whether the user ID was
+ * present, the app language and the elapsed time. This class never logs the switch token ID. On
+ * success they set the logged-in preference to true before forwarding the flow state; on failure
+ * they forward the status and flow state.
  */
 package com.netflix.mediaclient.service.user
 
@@ -22,6 +24,26 @@
     logger: ClLogger
 ) :
     SignupWorkflow(userAgent, msl, logger) {
+    // Details of the latest confirm request. The outcome methods receive this workflow, so they
+    // read the details from here. A single reference keeps the values of two requests from mixing.
+    @Volatile
+    private var latestRequest: RequestDetails? = null
+
+    private class RequestDetails(
+        val userIdPresent: Boolean,
+        val language: String?,
+        val startedAtNanos: Long
+    )
+
+    // Only the presence of the flow state is logged, not its content.
+    private fun describeOutcome(signupFlowState: SignupFlowState?): String {
+        val flowStatePart = " flowStatePresent=${signupFlowState != null}"
+        val request = latestRequest ?: return "$flowStatePart request=unknown"
+        val elapsedMs = (System.nanoTime() - request.startedAtNanos) / 1_000_000
+        return "$flowStatePart userIdPresent=${request.userIdPresent}" +
+            " language=${request.language} elapsedMs=$elapsedMs"
+    }
+
     fun confirmReturningAccount(
         switchTokenId: String,
         ngpSignupStepCallback: UserAgent.NgpSignupStepCallback
@@ -33,9 +55,21 @@
         if (currentUserId == null) {
             Log.error(
                 "nf_useragent_signupReturningAccountConfirm",
-                "This should NOT happen, userID must exist in MSL registry $currentUserId"
+                "This should NOT happen, userID must exist in MSL registry; " +
+                    "the confirm request is still sent"
             )
         }
+        val request = RequestDetails(
+            userIdPresent = currentUserId != null,
+            language = appCurrentLanguage,
+            startedAtNanos = System.nanoTime()
+        )
+        latestRequest = request
+        Log.debug(
+            "nf_useragent_signupReturningAccountConfirm",
+            workflowTag + " confirmReturningAccount sending request" +
+                " userIdPresent=${request.userIdPresent} language=${request.language}"
+        )
         ReturningAccountConfirmRequest(
             userAgent.context,
             userAgent.graphQLRepository,
@@ -55,7 +89,8 @@
         ) {
             Log.debug(
                 "nf_useragent_signupReturningAccountConfirm",
-                workflow.workflowTag + " returningAccountSuccessLogCLAndCallback"
+                workflow.workflowTag + " returningAccountSuccessLogCLAndCallback" +
+                    workflow.describeOutcome(signupFlowState)
             )
             // The logged-in flag is written before the callback runs, so it is already true when
             // the caller reacts. If the callback throws, the flag stays set and the exception
@@ -75,9 +110,10 @@
             signupFlowState: SignupFlowState?,
             ngpSignupStepCallback: UserAgent.NgpSignupStepCallback
         ) {
-            Log.debug(
+            Log.error(
                 "nf_useragent_signupReturningAccountConfirm",
-                workflow.workflowTag + " returningAccountFailLogCLAndCallback " + status
+                workflow.workflowTag + " returningAccountFailLogCLAndCallback " + status +
+                    workflow.describeOutcome(signupFlowState)
             )
             // The failure path leaves the logged-in preference untouched.
             ngpSignupStepCallback.onSignupStepFail(status, signupFlowState)
